Checking whether a cuid or gaid is usable costs far more than it should. Every check rebuilds and compiles up to six regular expressions from scratch. This happens even for an ordinary advertising id or UUID, which a glance at its first character already shows is not an all-zero value. The check runs on every id refresh.

Separately, each time a legacy cuid is forwarded to the provider, the preferences are written again even when that exact cuid is already stored with the UUID type.

Validation results, stored values and the bundle returned to callers must stay exactly as they are today.

Today `isValid` first compares the value against the placeholder words, then runs a loop from 0 to `MAX_RE_SIZE`. In each pass it builds a `StringBuilder` from `INVALID_RE.first`, appends `INVALID_RE.second` i times and calls `value.matches(...)`. `String.matches` compiles a new `Pattern` on every call, so a value that is not all zeros pays for six string builds, six regex compilations and six full match attempts. That is the common case: a real gaid or a random UUID.

The method sits on a path that runs often. `updateIds` calls it for the upgrade cuid on every refresh, and the executor task in `updateID` calls it twice, for the fresh gaid and for the cached cuid. The callers of the class probably trigger `updateIds` each time ids are needed, so the wasted work repeats.

The patterns never change. They depend only on the two constants `MAX_RE_SIZE` and `INVALID_RE`. I will build them once into a static array, `INVALID_PATTERNS`, where index i holds "0+" followed by i copies of "-0+". The build lives in a small static helper that keeps the same construction the loop uses now, so the patterns stay the same strings. Both constants are declared above the new field, so static initialisation order is safe.

Precompiling alone still runs up to six matches. I can do better from the shape of the patterns. Every one of them accepts only the characters '0' and '-'. So I scan the value once, counting dashes, and return true the moment any other character appears. A value that passes the scan can only match the pattern whose dash-group count equals the number of dashes. If there are more dashes than `MAX_RE_SIZE`, no pattern can match and the value is valid. Otherwise exactly one precompiled matcher decides.

I prefer this to collapsing everything into one regex like "0+(?:-0+){0,5}". Rewriting the pattern text would drift from the `INVALID_RE` pair that defines it, and it would still run the regex engine on every real id. The character scan exits at the first non-zero character, which for nearly all real ids is within the first character or two.

Here are some examples. For "38400000-8cf0-11bd-b23e-10b96e4ef00d", the current code compiles and tries "0+", "0+-0+" and so on up to five groups, and none match, so it returns true. The new code sees '3' at index 0 and returns true with no regex work. For "00000000-0000-0000-0000-000000000000", the current code compiles patterns 0 through 4 and matches at i = 4, returning false. The new code scans the whole string, counts 4 dashes and runs only `INVALID_PATTERNS[4]`, which matches, so it returns false.

The edge cases need care. "000--0" has 2 dashes, and "0+-0+-0+" rejects the empty group, so it stays valid as before. "0-0-0-0-0-0-0" has 6 dashes, which exceeds `MAX_RE_SIZE`. It was valid before because no pattern went past five groups, and it stays valid. A leading or trailing dash, as in "-00", has 1 dash, and "0+-0+" does not match, so it stays valid as before. The empty string never reaches the scan, because it equals the "" entry of `INVALID_VALUES` and returns false earlier. A null value still returns false first.

The second cost is in the provider's `call`. Whenever `extras` carries a cuid, it assigns it, sets the type to `CUIDType.UUID` and calls `sp.edit()...apply()`, even when both already hold those exact values. `updateIds` forwards the upgrade cuid on every refresh when it is valid, so the same pair is queued for a preferences write again and again. The in-memory `cuid` and `cuidType` mirror what was loaded in `onCreate` or written by the refresh task. So when the supplied cuid equals `this.cuid` and the type is already `UUID`, nothing would change. I will skip the write in that case. The returned bundle is built from the same fields either way, so callers get identical results. A supplied cuid that differs, or one that currently has type `GAID` or `NULL`, is still saved with type `UUID`, as the existing comment says. I will extend that comment to mention the skipped rewrite.

Nothing else changes. The placeholder-word loop stays as it is, because `equalsIgnoreCase` has character-level semantics that a lowercase-and-lookup approach would not reproduce exactly. The comment explaining the "0+-0+-0+" example moves onto the helper that now builds the patterns, and a new import of `java.util.regex.Pattern` is required.

A test should pin the verdicts down. "", "NULL", "0000", "00000000-0000-0000" and "0-0-0-0-0-0" (five dashes) must stay invalid. "000--0", "-00", "0-0-0-0-0-0-0" (six dashes), "0a" and a real UUID must stay valid. On the provider side, a test can call `call` with `m_get` and the same cuid twice. It should check that both bundles report that cuid with type `UUID`, and that the stored preference values are unchanged.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Provide fixed user cuid and get real-time gaid.<br>
@@ -62,6 +63,8 @@
     private static final List<String> INVALID_VALUES =
             Collections.unmodifiableList(Arrays.asList("", "null", "others", "unknown", "none"));
     private static final Pair<String, String> INVALID_RE = new Pair<>("0+", "-0+");
+    // Compiled once; String.matches would compile a fresh Pattern on every check.
+    private static final Pattern[] INVALID_PATTERNS = compileInvalidPatterns();
 
     // Single thread, so gaid refresh, provider calls and callback delivery run in submission
     // order.
@@ -109,6 +112,19 @@
         return sp = context.getSharedPreferences(context.getPackageName() + ".IDs", Context.MODE_PRIVATE);
     }
 
+    // Index i holds "0+" followed by i "-0+" groups.
+    // For i = 2 the pattern is "0+-0+-0+", matching "000-0-00".
+    @NonNull
+    private static Pattern[] compileInvalidPatterns() {
+        Pattern[] patterns = new Pattern[MAX_RE_SIZE + 1];
+        for (int i = 0; i <= MAX_RE_SIZE; ++i) {
+            StringBuilder re = new StringBuilder(INVALID_RE.first);
+            for (int j = 0; j < i; ++j) re.append(INVALID_RE.second);
+            patterns[i] = Pattern.compile(re.toString());
+        }
+        return patterns;
+    }
+
     // Rejects null, placeholder words in any case, and all-zero ids such as "0000" or
     // "00000000-0000-0000".
     private static boolean isValid(@Nullable String value) {
@@ -116,13 +132,17 @@
         for (String s : INVALID_VALUES) {
             if (s.equalsIgnoreCase(value)) return false;
         }
-        // For i = 2 the pattern is "0+-0+-0+", matching "000-0-00".
-        for (int i = 0; i <= MAX_RE_SIZE; ++i) {
-            StringBuilder re = new StringBuilder(INVALID_RE.first);
-            for (int j = 0; j < i; ++j) re.append(INVALID_RE.second);
-            if (value.matches(re.toString())) return false;
-        }
-        return true;
+        // The patterns accept only '0' and '-', so any other character proves the value valid;
+        // real gaids and UUIDs usually stop here within a character or two.
+        int dashes = 0;
+        for (int k = 0; k < value.length(); ++k) {
+            char c = value.charAt(k);
+            if (c == '-') ++dashes;
+            else if (c != '0') return true;
+        }
+        // Only the pattern with the same number of dashes can match; more dashes than
+        // MAX_RE_SIZE match none of them.
+        return dashes > MAX_RE_SIZE || !INVALID_PATTERNS[dashes].matcher(value).matches();
     }
 
     // Runs off the main thread; the lock keeps call() from seeing gaid and cuid half updated.
@@ -189,10 +209,11 @@
             //noinspection ConstantConditions
             synchronized (lock) {
                 Context context = getContext();
-                // A supplied cuid is always saved with type UUID, whatever its real origin.
+                // A supplied cuid is always saved with type UUID, whatever its real origin; the
+                // same cuid already typed UUID is not written to the preferences again.
                 if (extras != null && context != null) {
                     final String cuid = extras.getString(KEY_CUID, null);
-                    if (cuid != null) {
+                    if (cuid != null && !(cuid.equals(this.cuid) && cuidType == CUIDType.UUID)) {
                         SharedPreferences sp = getSp(context);
                         this.cuid = cuid;
                         cuidType = CUIDType.UUID;
